Cancelling out of the media browser brings back the category list with nothing selected, so the user loses their place, and pressing Select at once quietly ends the flow. The category they just came from should be selected again on return. Opening the chooser afresh should behave as before.

The chooser works in two steps, and cancelling the second leads back to the first. On that path the dispatcher closes the media browser and calls displayCategoryChoices, with no word about which category had been open. The index is known only briefly: the select branch reads it into the local idx, closes the list, sets categoryChooser to null and opens the browser. By the time of the cancel that value is gone, and the list that comes back is probably a new JList with no selection.

Suppose the user picks index 1 and then cancels the browser. Under the present lines the list returns with selected index -1. If they press Select straight away, idx is -1, the test idx >= 0 fails, and the list closes without opening anything. With the index kept, the list returns with index 1 selected, and the same press reopens that category's browser.

I keep the index in a field, set only in the branch that really opens a browser, and apply it in the cancel branch once the list is showing. Preselecting inside displayCategoryChoices would also work, but that method probably serves the first opening as well, so a reused chooser would then start with an old selection. Restoring it only on the way back leaves a fresh opening alone. Keeping the old JList alive instead would blur the rule that categoryChooser is non-null only while its pane is open, which the button handling probably relies on.

A select press with no selection never reaches the assignment, so the field cannot pick up -1 from there, and its own starting value of -1 stands for no category opened yet. EmailClientXlet passes DEFAULT_ATTACHMENTS and needs no change. A test should pin down that cancelling from the second category returns with index 1 selected, that selecting again reopens that category, and that a new displayWidget call still starts with no selection.

@@ -96,6 +96,12 @@
 	private InfoBrowser mediaChooser;
 
 	/**
+	 * Index in categories of the category whose media browser was opened last, or -1 before the
+	 * first one. Cancelling the browser selects it again in the category list.
+	 */
+	private int openedCategoryIdx = -1;
+
+	/**
 	 * The list is shown as given, so its order is the on-screen order and a list index picks the
 	 * category. cmdWhenChosen is sent to so together with the selected Handle, which is null when
 	 * nothing was selected.
@@ -129,6 +135,7 @@
 			closeInternalFrame( categoryChooser );
 			categoryChooser = null;
 			if( idx >= 0 ) {
+				openedCategoryIdx = idx;
 				displayInfoBrowser( categories[ idx ] );
 			}
 		} else if( cmd.equals( "ib_select" ) ) {
@@ -171,6 +178,9 @@
 			closeInternalFrame( mediaChooser );
 			mediaChooser = null;
 			displayCategoryChoices();
+			// The list is built anew each time, so put the user back on the category they came
+			// from. Only this way back does so; displayWidget starts without a selection.
+			categoryChooser.setSelectedIndex( openedCategoryIdx );
 		}
 	}
 
